When the recipe book is opened in the player inventory, the panel slides sideways, but the "Carried money" strip and the Claims, Trade and Land Atlas buttons stay where they were. They are placed as if the 176x166 panel were always centred on screen. The strip then sits off-centre under the shifted panel, and the buttons end up overlapping the panel instead of sitting beside it. The money strip and the three buttons should follow the inventory panel wherever it is, both when the inventory first opens and whenever the recipe book is toggled.

Both inventory hooks work out the panel position the same way: `left = (inventory.width - 176) / 2` and `top = (inventory.height - 166) / 2`. That is only where a plain, centred inventory panel sits. `InventoryScreen` is a container screen that moves its own panel. When the recipe book is visible, the panel is shifted right to make room for the book on its left. Our code never asks the screen where the panel really is, so the strip and buttons are anchored to a spot the panel may have left.

The two hooks also fail at different moments. `inventoryMoney` runs on `ScreenEvent.Render.Post`, which fires every frame. Reading the real panel position there makes the strip follow right away. `inventoryControls` runs on `ScreenEvent.Init.Post`, which fires once per screen init and again on resize. As far as I know, toggling the recipe book inside the inventory does not re-init the screen. It probably just flips the book's visibility and updates the screen's left position. So even if I read the real position at init, the buttons would still be stranded after a toggle. Both hooks have to take the position from the screen, and the buttons also need to be placed again after init.

For the position I will use `getGuiLeft()` and `getGuiTop()` on the container screen. These are NeoForge's public accessors for the protected left and top fields. They give the panel's current top-left corner, which already includes any recipe book shift. I prefer this to computing the shift myself. Copying the recipe book's layout rules here would break as soon as vanilla changes them, and the screen already knows the answer.

For the buttons, I need references to them after init. I will keep them in a static list, `INVENTORY_BUTTONS`, filled in `inventoryControls` in stacking order. The builders no longer call `.bounds(...)`. They only set `.size(65, 20)`. One helper, `placeInventoryButtons`, sets each button to `left + 177` and `top + 6 + i * 23`. For i = 0, 1, 2 that gives offsets 6, 29 and 52, the same ones hard-coded today. Only the origin changes. The helper runs once at the end of init, before the buttons are passed to `event.addListener`. It runs again from a new `ScreenEvent.Render.Pre` subscriber whenever the screen is an `InventoryScreen`. Placing them in Pre, not Post, means each frame draws the buttons where the panel is now. Mouse clicks are tested against the widget's current x and y, so clicks follow the buttons as well.

I considered rebuilding the buttons whenever the panel moves, or comparing the old and new position before moving them. Both add state for no gain. Setting three positions per frame costs almost nothing and cannot go stale. A static list is acceptable because only one screen is open at a time. `Init.Post` always runs before that screen's first `Render.Pre`, and I clear the list at the start of each init. A resize re-inits the screen and so rebuilds the list, and the buttons from the discarded widget set are simply dropped. If a different screen opens, the Render.Pre guard skips it, so the leftover list is never touched.

Take an example with a screen 480 scaled pixels wide and 270 tall, recipe book closed. Today `left` is 152 and `top` is 52. The strip fills from x 152 to 328 at y 220 to 233, and the buttons sit at x 329 with y 58, 81 and 104. With the new lines, `getGuiLeft()` and `getGuiTop()` should return the same 152 and 52 for a centred panel, so nothing moves in this case.

Now open the recipe book. The panel's left edge moves right by some amount. Today the strip and buttons stay at x 152 and x 329, so the panel's right-hand part covers the buttons. With the new lines, the next frame's Render.Pre places the buttons at the new left plus 177, and Render.Post draws the strip from the new left. Both sit against the panel again. Closing the book reverses this.

I also need to correct the Javadoc on both hooks. They currently say the panel is "centered", and that stops being true. The caller that reaches this class through `RangesEconomyClient.openCommerce` is untouched. The strip's text, colours, size and vertical offsets stay as they are, as do the button labels and the screens they open. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should open the inventory and check that the strip and buttons line up as before. It should then toggle the recipe book and check that the buttons sit just right of the panel and the strip just below it, with clicks landing on the moved buttons. It should also check that resizing the window while the book is open places everything correctly again.

@@ -14,11 +14,17 @@
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // This class will not load on dedicated servers. Accessing client side code from here is safe.
 @Mod(value = "rangeseconomy", dist = Dist.CLIENT)
 // You can use SubscribeEvent and let the Event Bus discover methods to call
 @EventBusSubscriber(modid = "rangeseconomy", value = Dist.CLIENT)
 public class RangesEconomyClient {
+    /** Buttons added to the open inventory screen, in the order they stack downwards. */
+    private static final List<Button> INVENTORY_BUTTONS = new ArrayList<>();
+
     public RangesEconomyClient(ModContainer container) {
         // Allows NeoForge to create a config screen for this mod's configs.
         // The config screen is accessed by going to the Mods screen > clicking on your mod > clicking on config.
@@ -37,15 +43,15 @@
     }
 
     /**
-     * Draws a 13-pixel strip just below the centered 176x166 inventory panel, showing the wallet
-     * and limit values held in ClientEconomyState.
+     * Draws a 13-pixel strip just below the 176x166 inventory panel, following the panel when the
+     * recipe book shifts it, and showing the wallet and limit values held in ClientEconomyState.
      */
     @SubscribeEvent
     public static void inventoryMoney(ScreenEvent.Render.Post event) {
         if (!(event.getScreen() instanceof InventoryScreen inventory)) return;
 
-        int left = (inventory.width - 176) / 2;
-        int top = (inventory.height - 166) / 2;
+        int left = inventory.getGuiLeft();
+        int top = inventory.getGuiTop();
         event.getGuiGraphics().fill(left, top + 168, left + 176, top + 181, 0xFF202020);
         event.getGuiGraphics().drawString(Minecraft.getInstance().font,
                 "Carried money: $" + ClientEconomyState.wallet + " / $" + ClientEconomyState.limit,
@@ -53,30 +59,48 @@
     }
 
     /**
-     * Adds buttons just right of the centered 176x166 panel, each 20 pixels tall and stacked 23
+     * Adds buttons just right of the 176x166 panel, each 20 pixels tall and stacked 23
      * pixels apart, that open the claims, trade and land atlas screens with the inventory as the parent.
+     * They are repositioned before every frame so they follow the panel when the recipe book moves it.
      */
     @SubscribeEvent
     public static void inventoryControls(ScreenEvent.Init.Post event) {
         if (!(event.getScreen() instanceof InventoryScreen inventory)) {
             return;
         }
-        int left = (inventory.width - 176) / 2;
-        int top = (inventory.height - 166) / 2;
-        event.addListener(Button.builder(
+        INVENTORY_BUTTONS.clear();
+        INVENTORY_BUTTONS.add(Button.builder(
                 Component.literal("Claims"),
                 button -> Minecraft.getInstance().setScreen(
                         new ClaimManagementScreen(inventory))
-        ).bounds(left + 177, top + 6, 65, 20).build());
-        event.addListener(Button.builder(
+        ).size(65, 20).build());
+        INVENTORY_BUTTONS.add(Button.builder(
                 Component.literal("Trade"),
                 button -> Minecraft.getInstance().setScreen(
                         new TradeInviteScreen(inventory))
-        ).bounds(left + 177, top + 29, 65, 20).build());
-        event.addListener(Button.builder(
+        ).size(65, 20).build());
+        INVENTORY_BUTTONS.add(Button.builder(
                 Component.literal("Land Atlas"),
                 button -> Minecraft.getInstance().setScreen(
                         new ClaimAtlasScreen(inventory))
-        ).bounds(left + 177, top + 52, 65, 20).build());
+        ).size(65, 20).build());
+        placeInventoryButtons(inventory);
+        INVENTORY_BUTTONS.forEach(event::addListener);
+    }
+
+    /** Keeps the inventory buttons beside the panel when the recipe book is toggled without a re-init. */
+    @SubscribeEvent
+    public static void followInventoryPanel(ScreenEvent.Render.Pre event) {
+        if (event.getScreen() instanceof InventoryScreen inventory) {
+            placeInventoryButtons(inventory);
+        }
+    }
+
+    private static void placeInventoryButtons(InventoryScreen inventory) {
+        int left = inventory.getGuiLeft();
+        int top = inventory.getGuiTop();
+        for (int i = 0; i < INVENTORY_BUTTONS.size(); i++) {
+            INVENTORY_BUTTONS.get(i).setPosition(left + 177, top + 6 + i * 23);
+        }
     }
 }
